The warehouse tests only post quantities in the middle of the range. The place where an amount runs out is never exercised. Nothing checks that a receipt cut back below its first order line frees the later line and reopens the earlier one. Nothing checks that an issue may take a warehouse's whole stock down to zero. Nothing checks that a transfer received in full leaves the pending list, or that a loan returned in full leaves the borrower's list and restores all stock. Nothing checks that deleting an opening entry leaves no opening row behind. These cases should be covered, because off-by-one mistakes live exactly there.

Each test in this class drives a page form and reads the result back from `tbg_nowinv` and the document tables. The quantities used are comfortably inside their limits. A receipt of 5 against an order of 10. An issue of 3, then 4, from 10 in stock. A transfer of 4 received as 3 and then 1. A loan of 5 with 2 returned. The comments state the arithmetic each time. They never state what happens when the arithmetic reaches an end: a line emptied, a stock of zero, a remainder of nothing. Those ends are where the server-side code has to decide whether a row stays or goes. It has to decide whether a list filters on "remaining > 0" or "remaining >= 0", and whether an update restores before it subtracts. None of those decisions is pinned down today.

The receipt test already shows the fill rule. Five pieces fill the May line's 4 and spill 1 onto June. An update replaces rather than adds, so 7 gives "4,3". The mirror case is untested: an update that shrinks below the first line. If the update only subtracted the difference from the last line touched, 7 cut to 3 would wrongly leave "0,3" or "4,-1". If it resets both lines and refills from May, the result is "3,0". So I add an update to 3 on `R9-1`. It expects stock 3 in W9A, `recqty` "3,0", and a single `tbg_prdrec` row holding 3.0000. It also expects the May line back among the open lines of `toInnIfr`. The existing test already asserts that the May line drops out once its 4 are received, so the reverse must hold once only 3 are.

The requisition issue test proves the replace semantics with 6 = 10 − 4. The natural boundary is an update to 10, the entire original stock. Under the replace rule the 4 go back first, giving 10, and then all 10 leave, giving 0. A server that subtracted the new amount from the current 6 would either refuse or go to −4. A server that deletes an emptied stock row would make `inv` answer "-". I want the test to say the row stays with 0. `trim_scale` turns 0.0000 into "0", so `inv` returns "0" when the row exists. I also read back `c_reaqty` on `I9-1` as 10.0000. And I open `toInnUpd` to check that `basqty` shows 10 and `basqty1`, the stock left after the issue, shows 0.0000. The format follows the "7.0000" the test already expects for that attribute.

The transfer test ends with the final piece received. It asserts that the doAdd response no longer mentions M9-1, that W9B holds 4, and that there are two receipt rows. It does not reload the pending list on its own, and it does not check that the issuing warehouse is untouched by the receipts. Both matter at the boundary. A list that filters on remaining >= 0 would keep showing a fully received transfer with remaining 0. A receipt posting that wrongly touched the issuing side would move W9A off the 6 left by the transfer-out. So I fetch `g0321?act=toMan` for W9B again and expect no `<movnum>M9-1</movnum>`. I also assert W9A is still "6", and that the receipt rows add up to the 4 sent.

The loan test returns 2 of 5 and stops with 3 outstanding. I finish it by returning the remaining 3. Stock should come back to the full 8 drills. The btmifr response, and a fresh `toBtmIfr` for borrower P9, should no longer list the loan's `sernum`. `tbg_gooret` should then hold two rows, 2.0000 and 3.0000. I order them by `c_retqty` so the assertion does not depend on insertion order. The existing assertion on a single row of 2.0000 has to run before the second return, so I place the new block after it rather than changing it.

The return post has a long argument list, and I now need it twice with only the quantity differing. So I lift it into a small static helper beside the other post helpers (`receipt`, `useIss`, `salIss`, `recv`, `ini`). It keeps the same fields, the same borrower P9, the same warehouse W9C, the date 2026-12-03 and return type 01. The first call keeps the identical request, so the partial-return assertions are unchanged. Writing the eleven fields out twice would make the two calls drift apart the next time a field is added.

The opening inventory test deletes the entry and checks that current stock keeps the extra piece. It does not check that the opening row itself is gone. The stock check would pass even if the delete only subtracted from `tbg_nowinv` and left a stale `tbg_iniinv` row of 15. A later re-entry would then collide with that row or be counted twice. One count on `tbg_iniinv` for W9D/G9I, expected "0", closes that.

I considered adding an over-limit case instead, such as receiving 5 against a transfer with 4 outstanding, or returning 6 of 5. Those are invalid inputs, and the test would have to assert a specific refusal message and form. Nothing in these tests shows what the transfer or return pages send back on refusal. Only the receipt and requisition pages show their duplicate-number messages. Guessing a message would make the test brittle or wrong. The exact-boundary cases follow from rules the file already states: fill from the earliest line, replace on update, list only what is outstanding. So their expected values follow from arithmetic already in the comments.

I leave the sales issue test alone. Its second, unaudited issue takes stock, but the test says nothing about whether that issue counts against the order line. A boundary case there would rest on behaviour I cannot derive from the existing expectations.

Worked examples, against the current expectations. For the receipt, the test ends with W9A at 7 and lines "4,3". With the new update to 3, the expectation becomes W9A "3" and lines "3,0". The May line reads 2026-05-01 08:00:00.0 and is listed again, where after the 5-piece receipt it was not. For the requisition, stock is 6 before and I expect "0" after, not "-" and not "-4". Issued quantity moves from 4 to 10.

For the loan, before the new return W9C holds 5 with 3 outstanding. After returning 3, W9C holds 8, P9's list is empty of this `sernum`, and the return rows read [[2.0000], [3.0000]]. For the transfer, the values already reached (W9B 4, W9A 6) stay, and the pending list loses M9-1.

Nothing else in the file changes meaning. The new goods and order numbers are the ones each test already owns, so the tests still share no rows. No shared option is touched. The file header says which postings are checked, so I extend it by one sentence naming the boundaries now covered, to keep it accurate. The helper is package-visible and static like its neighbours, and nothing outside this class relies on the existing names.

What the new cases pin down, in short: remainders that reach exactly zero drop out of lists. Stock rows that reach zero stay as zero. Updates that shrink refill from the earliest line. Deletes remove the document row and not only its effect on stock.

@@ -3,7 +3,10 @@
  * the database: receipts against sales orders, requisition and sales issues, transfers out and in,
  * lending and returns, opening inventory, price and limit changes, and stock-take differences.
  * Each test seeds its own goods and current-stock rows with direct SQL, posts the page forms, then
- * reads back `tbg_nowinv` and the document tables. Goods and order numbers differ per test, so the
+ * reads back `tbg_nowinv` and the document tables. Where a quantity can run out, the tests also
+ * post up to that boundary: stock issued down to zero, a transfer and a loan settled in full, a
+ * receipt cut back below its first order line and an opening entry deleted without a trace.
+ * Goods and order numbers differ per test, so the
  * tests do not share rows. Only the one shared option, `AUDANDCFMFORSALISS`, is switched inside a
  * test, and it is reset in a finally block.
  */
@@ -112,6 +115,14 @@
 		assertEquals("7", inv("W9A", "G9R"));
 		assertEquals("4,3", recqty("SO9-R", "c_recqty"));
 		assertEquals("1", one("select count(*) from tbg_prdrec where c_recnum='R9-1'"));
+
+		// Cutting the receipt back to 3 leaves less than the May line's 4: the June line is freed
+		// entirely, the refill starts again from May, and the May line is open again with 1 to come.
+		receipt(b, "R9-1", "3", "upd");
+		assertEquals("3", inv("W9A", "G9R"));
+		assertEquals("3,0", recqty("SO9-R", "c_recqty"));
+		assertTrue(b.get("/belvemex/g0304?act=toInnIfr&num=SO9-R").contains("<unit goonum=\"G9R\"  dlvdat=\"2026-05-01 08:00:00.0\""));
+		assertEquals("[[3.0000]]", sql("select c_recqty from tbg_prdrec where c_recnum='R9-1'").toString());
 	}
 
 	static String useIss(Browser b, String qty, String actflag) throws Exception {
@@ -148,6 +159,14 @@
 		useIss(b, "4", "upd");
 		// The update replaces the issued 3 with 4, so stock is 10 - 4 = 6, not 7 - 4 = 3.
 		assertEquals("6", inv("W9A", "G9U"));
+
+		// Issuing the whole stock is allowed: the update puts the 4 back and takes all 10, so the
+		// stock row stays with 0 instead of going negative or disappearing.
+		useIss(b, "10", "upd");
+		assertEquals("0", inv("W9A", "G9U"));
+		assertEquals("[[10.0000]]", sql("select c_reaqty from tbg_useiss where c_issnum='I9-1'").toString());
+		p = b.get("/belvemex/g0311?act=toInnUpd&issnum=I9-1");
+		assertTrue(p.contains(" basqty=\"10.0000\" ") && p.contains(" basqty1=\"0.0000\" "));
 	}
 
 	static String salIss(Browser b, String qty) throws Exception {
@@ -239,6 +258,18 @@
 		// Each receipt is kept as its own row, in posting order: 3, then 1.
 		assertEquals("[[W9B, W9A, 3.0000], [W9B, W9A, 1.0000]]", sql("select c_recwahnum, c_isswahnum, c_recqty from tbg_movtrrec where c_movnum='M9-1'"
 				+ " order by c_sernum").toString());
+		// Received in full, the transfer leaves W9B's pending list rather than staying with 0
+		// outstanding, and the receipts leave W9A at the 6 left by the transfer-out.
+		assertFalse(x(b.get("/belvemex/g0321?act=toMan&G0321wahNunNam=W9B,w9b")).contains("<movnum>M9-1</movnum>"));
+		assertEquals("6", inv("W9A", "G9M"));
+		assertEquals("4", one("select trim_scale(sum(c_recqty)) from tbg_movtrrec where c_movnum='M9-1'"));
+	}
+
+	static String ret(Browser b, String sernum, String qty) throws Exception {
+		// Borrower P9 returns `qty` of the loan `sernum` to W9C as return type 01; only the
+		// quantity varies between calls.
+		return x(b.post("/belvemex/g0334", "act", "doAdd", "sernum", sernum, "lenpsn", "P9", "lenwahnum", "W9C", "G0334wahNunNam", "W9C,w9c", "retpsn", "P9",
+				"retdat", "2026-12-03", "retqty", qty, "trkthn", "T1", "rettyp", "01", "wahpsn", "w"));
 	}
 
 	@Test
@@ -267,14 +298,22 @@
 		assertTrue(p.contains("/module/g0334_ret.jsp") && p.contains("<row2><cod>01</cod><nam>完好归还</nam></row2>"));
 
 		// 2 of 5 returned: back in stock, 3 still out
-		p = x(b.post("/belvemex/g0334", "act", "doAdd", "sernum", sernum, "lenpsn", "P9", "lenwahnum", "W9C", "G0334wahNunNam", "W9C,w9c", "retpsn", "P9",
-				"retdat", "2026-12-03", "retqty", "2", "trkthn", "T1", "rettyp", "01", "wahpsn", "w"));
+		p = ret(b, sernum, "2");
 		// 2 of the 5 come back: 5 - 2 = 3 still lent out.
 		assertTrue(p.contains("/module/g0334_btmifr.jsp") && p.contains("<remqty>3.0000</remqty>"));
 		// 3 in stock plus the 2 returned makes 5.
 		assertEquals("5", inv("W9C", "G9L"));
 		assertEquals("[[W9C, W9C, G9L, 2.0000, 01]]", sql("select c_lenwahnum, c_retwahnum, c_goonum, c_retqty, c_rettyp from tbg_gooret"
 				+ " where c_sernum=" + sernum).toString());
+
+		// The last 3 come back: nothing stays lent out, so the loan leaves the borrower's list
+		// instead of showing 0 outstanding, and all 8 drills are in stock again.
+		p = ret(b, sernum, "3");
+		assertTrue(p.contains("/module/g0334_btmifr.jsp") && !p.contains("<sernum>" + sernum + "</sernum>"));
+		assertEquals("8", inv("W9C", "G9L"));
+		assertFalse(x(b.get("/belvemex/g0334?act=toBtmIfr&lenwahnum=W9C&lenpsn=P9")).contains("<sernum>" + sernum + "</sernum>"));
+		// Each return is its own row, and together they make up the 5 lent.
+		assertEquals("[[2.0000], [3.0000]]", sql("select c_retqty from tbg_gooret where c_sernum=" + sernum + " order by c_retqty").toString());
 	}
 
 	static String ini(Browser b, String act, String qty) throws Exception {
@@ -310,6 +349,8 @@
 		// Deleting the opening entry removes its 15 pieces from current stock, and the extra piece
 		// stays.
 		assertEquals("1", inv("W9D", "G9I"));
+		// The opening row itself is gone too, not only its 15 pieces taken off current stock.
+		assertEquals("0", one("select count(*) from tbg_iniinv where c_wahnum='W9D' and c_goonum='G9I'"));
 	}
 
 	@Test
